The authentication service menu of the test driver holds a single service. Once one is retrieved, Get Service asks nothing and hands back the same one, so comparing services for two AuthenticationSystems means releasing the first. A service kept after its release also blocks the way to a fresh one.

Get Service should always ask and retrieve, with earlier services staying open. A new choice at the end of the menu should list the open services, marking the current and released ones, and switch between them. Submenus and releaseService() act on the current service. Existing choice numbers stay.

The menu keeps its state in one field, service, and that field decides almost everything. In promptForService the whole body sits under a test for service being null, so the question about a specific AuthenticationSystem is put only when nothing is held. Once something is held, the method falls through to the return and gives back the held object, whatever system the user has in mind. The comment above that test says as much.

For a test driver this is a poor fit. The interesting cases are often those with two services at once, for example one for a chosen AuthenticationSystem and one retrieved without naming any. Today I can only reach the second by releasing the first and agreeing to null the pointer, and then the first is gone.

The release path has its own trap. releaseService calls service.releaseService() and then asks whether the pointer should be nulled. Answering no is useful, because it lets me see what a released service does in the submenus. But from then on getService returns the released object, and promptForService returns it too because the field is not null. The only way out is to release the same object a second time and answer yes.

Both problems come from the same cause: one field means both "what is open" and "what the submenus use". I want to separate those meanings. The menu gets a list, openServices, holding everything that is retrieved and not yet dropped, and a reference, current, for the one in use. Each entry is a small nested OpenService with the service itself, a description of how it was obtained, and a released flag. The invariant to protect is that current is null exactly while the list is empty.

A smaller fix would be to make promptForService ignore the field and overwrite it. That does cure the silent return, but it loses the only reference to the earlier service, which then stays open with no way to release it from this menu. Asking "replace the existing one?" has the same flaw with an extra question. Keeping the earlier services is what makes a fresh retrieval safe, so the list is worth its extra code.

With the list in place, promptForService loses its null test and always asks. The three retrieval calls stay as they are, including the cast to Uuid that picks the overload when no system is chosen. Each passes its result to addService, which lists it and makes it current. If a retrieval throws, addService is never reached, so the previous current service remains selected. getService keeps its behaviour for the submenus: it returns the current service, and with none it retrieves one silently.

Take a session where I choose Get Service, answer no to the specific system, choose Get Service again and this time answer yes and pick a system. Under the present lines the second visit puts no question and returns the first object. Under the new lines the question appears again, the list holds two entries, and current is the second. The first is described as "no specific AuthenticationSystem", the second as "AuthenticationSystem " followed by the string form of the chosen system. How readable that string is depends on the AuthenticationSystem implementation, which I still have to check; the number in the list identifies the entry in any case.

Switching needs a prompt, and I prefer to build it from what the menu already does with io. io.getString with a default is used for the database password, so selectService can put the whole numbered list into the prompt text and offer the number of the current entry as the default. Accepting the default then changes nothing, which makes the same choice a way to look at what is open. In the session above the list shows entry 2 as current, and typing 1 brings the first service back for the submenus.

Bad input needs a decision. An answer such as "abc", "0" or "3" with two entries names no service. I turn an unparsable answer into index -1, let one range check catch every case, and throw a BaseException carrying the answer. Asking again in a loop is the alternative, but a scripted io that keeps giving the same wrong answer would then never get out. Since current is assigned only after the check, a wrong answer leaves the selection alone.

Releasing is where the invariant is easiest to break. After the release call the entry is marked released, and then the existing question is put with its present text and default. On yes the entry leaves the list and the most recently retrieved of the rest becomes current, or null if there is none. With a single service this matches today: the reference is cleared and the next submenu retrieves afresh. With exactly one left there is nothing to choose, so it simply becomes current. With more than one left I call selectService, because silently landing on one of several would be confusing.

On no, the entry stays listed and current with its "(released)" mark. Submenus opened next still get the released service, as they do now. The difference is that Get Service now brings a fresh one beside it, and the released one can be selected again later for comparison. Calling releaseService() on it a second time still passes the call through, since a test driver should not hide what the service does in that case.

Two details belong in addService. A null result is not listed: today a null leaves the field empty and getService tries again, and an entry around null would end that and fail on release. Also, the utility may hand out the same object for two requests, which I have to check. Two entries for one object would leave a stale second entry after a release, so I compare by identity and reuse the existing entry, taking the new description and clearing the released mark because the object has just been handed out again.

The new choice goes at the end of the menu vector and gets case 11, after case 10. Inserting it next to Get Service would read better, but it would shift the numbers people and any scripted input rely on. The constructor keeps its signature, and the menu that creates this one with a session and an io and calls control() needs no change. The comments that speak of a single cached service have to follow, including the one on the managed AuthenticationSystem menu, where both getService() calls return the current service.

A test with a scripted io should pin down these points: two visits to Get Service put the question twice and leave two entries; selecting 1 makes getService return the first object; a non-numeric or out-of-range answer throws and leaves the selection as it is; releasing one of two with yes makes the other current without a further question; releasing one of three leads to the selection prompt; and releasing with no keeps the same object current and marks it in the list. A last case should confirm that with one service, releasing with yes lets the next getService retrieve again.

@@ -14,16 +14,28 @@
 
 /**
  * AuthenticationService Menu.
- * retrieves the service and displays other appropriate sub menus.
+ * retrieves one or more services, keeps track of the current one, and displays other
+ * appropriate sub menus for it.
  */
 public class AuthenticationServiceMenu
 	extends BaseMenu
 {
 	/**
-	 * Cached service. It is null until promptForService or getService retrieves it, and is reset
-	 * to null only when the user confirms in releaseService.
-	 */
-	private AuthenticationService service;
+	 * Description of a service that was retrieved without naming an AuthenticationSystem.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "no specific AuthenticationSystem";
+
+	/**
+	 * Open services, as OpenService entries in the order they were retrieved. An entry leaves
+	 * the list only when the user confirms in releaseService.
+	 */
+	private Vector openServices = new Vector();
+
+	/**
+	 * The entry that the submenus and releaseService work on. It is null exactly while
+	 * openServices is empty.
+	 */
+	private OpenService current;
 	
 	/**
 	 * Build the menu options, and the menu heading.
@@ -47,6 +59,7 @@
 		menu.addElement( "PropertyLocator Menu" );
 		menu.addElement( "AuthenticationSystem Menu for managed AuthenticationSystem" );
 		menu.addElement( "AuthenticationConfigurationManager Menu" );
+		menu.addElement( "Select Service" );
 	}
 
 
@@ -125,6 +138,11 @@
 				doAuthenticationConfigurationManagerMenu();
 				break;
 			}
+			case 11:
+			{
+				selectService();
+				break;
+			}
 			default:
 			{
 				break;
@@ -135,70 +153,120 @@
 
 
 	/**
-	 * release the AuthenticationService
+	 * release the current AuthenticationService. If it is dropped and several others are
+	 * open, the user selects the next current one.
 	 * @throws BaseException
 	 */
 	void releaseService()
 		throws BaseException
 	{
-		// Does nothing without a service. If the user keeps the reference, getService goes on
-		// returning the released service instead of retrieving a new one.
-		if( service != null )
-		{
-			service.releaseService();
+		// Does nothing without a service. If the user keeps the reference, the entry stays
+		// listed and current, so getService goes on returning the released service.
+		if( current != null )
+		{
+			current.service.releaseService();
+			current.released = true;
 			if( io.getBoolean( "should pointer to service be nulled?", true ) )
-				service = null;
-		}
-	}
-
+			{
+				openServices.removeElement( current );
+				current = openServices.isEmpty() ? null : (OpenService)openServices.lastElement();
+
+				// A single remaining service is current without asking.
+				if( openServices.size() > 1 )
+					selectService();
+			}
+		}
+	}
+
+
+	/**
+	 * retrieve an AuthenticationService and make it the current one. Services retrieved
+	 * earlier stay open and can be selected again.
+	 * @return the AuthenticationService just retrieved
+	 * @throws BaseException
+	 */
+	AuthenticationService promptForService()
+		throws BaseException
+	{
+		boolean usePassedIn = io.getBoolean( "retrieve service for a specific AuthenticationSystem?", false );
+		if( !usePassedIn )
+		{
+			return addService( retrieveAuthenticationService(), DEFAULT_DESCRIPTION );
+		}
+
+		// ask user to enter an AuthenticationSystem
+		AuthenticationSystem authenticationSystem = chooseAuthenticationSystem();
+		if( authenticationSystem != null )
+		{
+			return addService(
+				AuthenticationServiceUtility.getAuthenticationService( getClient(), authenticationSystem ),
+				"AuthenticationSystem " + authenticationSystem );
+		}
+
+		// With no system chosen, the Uuid overload is called with null. The cast picks
+		// that overload.
+		return addService(
+			AuthenticationServiceUtility.getAuthenticationService( getClient(), (Uuid)null ),
+			"null AuthenticationSystem" );
+	}
 
 	/**
 	 * retrieve the AuthenticationService if necessary
 	 * @return the AuthenticationService
 	 * @throws BaseException
 	 */
-	AuthenticationService promptForService()
-		throws BaseException
-	{
-		// Prompts only when nothing is cached. Otherwise the existing service is returned,
-		// whatever AuthenticationSystem the user might want.
-		if( service == null )
-		{
-			boolean usePassedIn = io.getBoolean( "retrieve service for a specific AuthenticationSystem?", false );
-			if( usePassedIn )
-			{
-				// ask user to enter an AuthenticationSystem
-				AuthenticationSystem authenticationSystem = chooseAuthenticationSystem();
-				// With no system chosen, the Uuid overload is called with null. The cast picks
-				// that overload.
-				if( authenticationSystem != null )
-					service = AuthenticationServiceUtility.getAuthenticationService( getClient(), authenticationSystem );
-				else
-					service = AuthenticationServiceUtility.getAuthenticationService( getClient(), (Uuid)null );
-			}
-			else
-			{
-				service = retrieveAuthenticationService();
-			}
-		}
-		return service;
-	}
-
-	/**
-	 * retrieve the AuthenticationService if necessary
-	 * @return the AuthenticationService
-	 * @throws BaseException
-	 */
 	AuthenticationService getService()
 		throws BaseException
 	{
 		// The submenus call this, so opening one before Get Service retrieves the service silently
 		// through retrieveAuthenticationService.
-		if( service == null )
-		{
-			service = retrieveAuthenticationService();
-		}
-		return service;
+		if( current == null )
+		{
+			return addService( retrieveAuthenticationService(), DEFAULT_DESCRIPTION );
+		}
+		return current.service;
+	}
+
+	/**
+	 * show the open services and let the user choose the current one.
+	 * Does nothing while no service is open.
+	 * @throws BaseException if the answer is not the number of an open service
+	 */
+	void selectService()
+		throws BaseException
+	{
+		if( openServices.isEmpty() )
+			return;
+
+		StringBuffer prompt = new StringBuffer( "Open services:" );
+		for( int i = 0; i < openServices.size(); i++ )
+		{
+			OpenService entry = (OpenService)openServices.elementAt( i );
+			prompt.append( "\n  " ).append( i + 1 ).append( ") " ).append( entry.description );
+			if( entry.released )
+				prompt.append( " (released)" );
+			if( entry == current )
+				prompt.append( " (current)" );
+		}
+		prompt.append( "\nEnter the number of the service to use" );
+
+		// The default is the current service, so accepting it only shows the list.
+		String currentNumber = String.valueOf( openServices.indexOf( current ) + 1 );
+		String answer = io.getString( prompt.toString(), currentNumber );
+		int index;
+		try
+		{
+			index = Integer.parseInt( answer.trim() ) - 1;
+		}
+		catch( NumberFormatException e )
+		{
+			index = -1;
+		}
+		if( index < 0 || index >= openServices.size() )
+		{
+			throw new BaseException( "Error: No open service has the number " + answer );
+		}
+		current = (OpenService)openServices.elementAt( index );
 	}
 
 	/**
@@ -269,7 +337,7 @@
 	void doManagedAuthenticationSystemMenu()
 		throws BaseException
 	{
-		// Both getService() calls return the same cached service.
+		// Both getService() calls return the same current service.
 		new AuthenticationSystemMenu( getSession(), getService(), getService().getManagedAuthenticationSystem(), io ).control();
 
 	}
@@ -289,4 +357,49 @@
 		String driver = io.getString( "Enter database driver" );
 		new AuthenticationConfigurationManagerMenu( new AuthenticationConfigurationManager( dbUsername, dbPassword, url, driver, null ), io ).control();
 	}
+
+	/**
+	 * list a retrieved service and make it the current one
+	 * @return the service passed in
+	 */
+	private AuthenticationService addService( AuthenticationService service, String description )
+	{
+		// A null result is not listed, so the current service stays as it is.
+		if( service == null )
+			return null;
+
+		// The same object may be handed out twice. Its entry is used again, so that a release
+		// does not leave a second, stale entry behind.
+		for( int i = 0; i < openServices.size(); i++ )
+		{
+			OpenService entry = (OpenService)openServices.elementAt( i );
+			if( entry.service == service )
+			{
+				entry.description = description;
+				entry.released = false;
+				current = entry;
+				return service;
+			}
+		}
+
+		current = new OpenService( service, description );
+		openServices.addElement( current );
+		return service;
+	}
+
+	/**
+	 * An open service, with what the selection prompt tells the user about it.
+	 */
+	private static class OpenService
+	{
+		final AuthenticationService service;
+		String description;
+		boolean released;
+
+		OpenService( AuthenticationService service, String description )
+		{
+			this.service = service;
+			this.description = description;
+		}
+	}
 }
